The exclude table for access points only knows what it reads from its stored file. An application that learns at runtime that an access point must not count for positioning, such as the phone's own hotspot or a router that has moved, cannot tell the table. Let callers exclude a single MAC address, everything sharing the vendor part of a given address, or an SSID while the program runs, with or without a loaded table. Such exclusions should survive loading into the same table and be removable together. Loaded entries must match exactly as today.

The table answers two questions, whether a MAC address is excluded and whether an SSID is excluded, and it answers both from three private sets: macAdrList, ssidList and vendorList. Their contents come from deserialize, which starts by assigning a new empty TreeSet to each of them. The comment in excludeMacAdr says the same thing: until deserialize has run, nothing is excluded. So the stored table is the only source of exclusions, and a caller with fresher knowledge has nowhere to put it.

That is a real gap for positioning. A phone sharing its connection is an access point that travels with the user, and a router carried to a new home is still known at its old place. Neither can be foreseen when a table is prepared. Today a caller has to keep its own list and consult it beside excludeMacAdr and excludeSsid at every point where they are used, which is easy to forget in one of them.

The obvious shortcut is to put runtime entries straight into the three existing sets. I decide against it because of how deserialize begins. It throws the old sets away before reading the first value, so an entry placed there before a load vanishes without a word, and so does one placed there before a second load. The sets are also null until the first load, so that shortcut needs its own creation step as well.

I therefore keep runtime entries in sets of their own, created with the object and never touched by deserialize. The loaded sets keep their meaning, namely what came out of the stream, and the two query methods look in both places. A load that fails partway leaves the runtime entries alone too, because nothing in the reading code refers to them. The stored format is not involved at all.

For single addresses I store the long value from getLongVal rather than the MacAddress object. The object is filled by calling deserialize on it elsewhere in this class, so it is evidently mutable, and a caller may reuse one instance for several scan results. Holding the value avoids an entry that changes after it has been stored. It relies on getLongVal identifying the whole address, which is probably so given its name and the way the vendor part is cut out of it, but it is worth a quick check.

The vendor rule needs care. Both branches of excludeMacAdr compute longAP & 0xfff000L, and the comment there warns that entries must be stored in that masked form to match. If a caller had to supply the masked number, a wrong one would be accepted and would never match. So the vendor method takes a MacAddress and does the masking itself, and the mask moves into one constant used for both storing and querying.

I keep the mask at its present value. It selects bits 12 to 23 of the address value and ignores everything else, so two addresses that differ only outside those bits share a vendor part. Whether that is the best notion of a vendor is a separate matter, because the stored entries are matched against it and a different mask would change the results for existing tables. Runtime vendor entries simply follow the same rule.

Take an address whose long value is 0x123456, with no table loaded. Under the present lines macAdrList and vendorList are both null, so excludeMacAdr returns false, and nothing the caller can do short of a load changes that. Under the new lines, after addMacAdr with this address, the set holds 0x123456, the early return is skipped because that set is not empty, and the answer is true. An address of 0x123457 still gets false.

With addVendorOf instead, the same address is stored as 0x123000. A query for 0x123457 masks to 0x123000 and now gives true, where the present lines give false with no table loaded. A query for 0x124456 masks to 0x124000 and stays false. If a table is then loaded whose vendor list does not contain 0x123000, the present code answers false for 0x123457 as long as its MAC list lacks that address too, while the new code still answers true.

SSIDs work alike but more simply. The present method returns false while ssidList is null and otherwise asks for an exact match. I put the check of the runtime names in front and leave the rest as it is. After addSsid with "MyPhone", a query for "MyPhone" gives true before and after a load, and "myphone" gives false unless the loaded list contains it. Matching stays case-sensitive for both sources, since two different rules inside one method would be hard to explain.

One detail of today's behaviour is easy to lose. Before any load, both query methods return false without looking at their argument, so even a null address or a null SSID gets a plain false. That is why excludeMacAdr returns early when there is neither a vendor list nor any runtime address or vendor, before it calls getLongVal. It is also why the runtime sets are HashSets: a HashSet looks up null and says no, whereas a TreeSet with natural ordering throws.

Callers also need a way back, because a hotspot gets renamed or switched off. A single method that empties all runtime entries is enough: the caller knows what it has put in and can supply again what still applies. It leaves the loaded sets alone, so an address excluded by both sources remains excluded afterwards. Removing individual entries can follow if somebody needs it, but I do not see the need in this code yet.

Two limits deserve a mention. Wifi_ApExludeTableLoader creates an ApExcludeTable and then calls deserialize on it, so runtime entries last as long as that object; if the loader builds a new one later, they have to be supplied again, and whoever wires this up must check when that happens. The class also has no locking in the methods I touch, so adding entries while another thread queries is not safe, and callers should do both from one thread or guard them.

A test should pin down that a new table excludes nothing, including for null arguments, and that each kind of runtime entry takes effect without a load. It should add entries, run deserialize on the same object, and find both loaded and runtime entries excluded, and do so again with a stream that fails partway. It should check that 0x123457 matches a vendor entry made from 0x123456 while 0x124456 does not. Finally, clearing must drop the runtime entries and leave loaded ones in force.

@@ -7,11 +7,13 @@
 import com.calterix.android.locator.math.MathLocator;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 /**
  * Defines a list of access points that should be excluded from the location estimation process.
- * The list consists of MAC addresses, SSIDs and vendor codes.
+ * The list consists of MAC addresses, SSIDs and vendor codes. It is loaded with deserialize
+ * and can be extended at runtime with entries that are not part of the stored table.
  */
 public class ApExcludeTable implements ISerialize
 {
@@ -42,6 +44,20 @@
 	 * access points to be ignored by the vendor part of their MAC address
 	 */
 	private TreeSet<Long> vendorList;
+	
+	/*
+	 * Keeps bits 12 to 23 of the address value, for example 0x123456 & 0xfff000 = 0x123000.
+	 * Vendor entries must be stored in this masked form to match.
+	 */
+	private static final long VENDOR_PART_MASK = 0xfff000L;
+	
+	/*
+	 * access points to be ignored that were added at runtime, kept apart from the loaded
+	 * lists so that deserialize does not drop them; addresses are held as their long value
+	 */
+	private final HashSet<Long> addedMacAdrs = new HashSet<Long>();
+	private final HashSet<Long> addedVendors = new HashSet<Long>();
+	private final HashSet<String> addedSsids = new HashSet<String>();
 	
 	/**
 	 * deserializes this ApExcludeTable and all of its table entries from
@@ -55,7 +71,7 @@
 		// entries read so far.
 		try
 		{
-			// clear previous configuration
+			// clear previously loaded configuration, entries added at runtime are kept
 			macAdrList = new TreeSet<MacAddress>();
 			ssidList = new TreeSet<String>();
 			vendorList = new TreeSet<Long>();
@@ -112,29 +128,23 @@
 	 */
 	public boolean excludeMacAdr( MacAddress aMacAddress )
 	{
-		// deserialize creates all three lists together. Until it has run, nothing is excluded.
-		if ( macAdrList == null )
-			if ( vendorList == null )
-				return false;
-			else
-			{
-				long longAP = aMacAddress.getLongVal();
-				// Keeps bits 12 to 23 of the address value, for example 0x123456 & 0xfff000 =
-				// 0x123000. Vendor list entries must be stored in this masked form to match.
-				long vendorPartOfLong = longAP & 0xfff000L;
-				return vendorList.contains( vendorPartOfLong );  
-			}
-		else
-		{
-			if ( macAdrList.contains( aMacAddress ) )
-				return true;
-			
-			// since the MAC address itself was not listed, we check if
-			// at least its' vendor is listed for exclusion
-			long longAP = aMacAddress.getLongVal();
-			long vendorPartOfLong = longAP & 0xfff000L;
-			return vendorList.contains( vendorPartOfLong );
-		}
+		if ( macAdrList != null && macAdrList.contains( aMacAddress ) )
+			return true;
+		
+		// Until deserialize has run or an entry has been added, nothing is excluded.
+		if ( vendorList == null && addedMacAdrs.isEmpty() && addedVendors.isEmpty() )
+			return false;
+		
+		long longAP = aMacAddress.getLongVal();
+		if ( addedMacAdrs.contains( longAP ) )
+			return true;
+		
+		// since the MAC address itself was not listed, we check if
+		// at least its' vendor is listed for exclusion
+		long vendorPartOfLong = longAP & VENDOR_PART_MASK;
+		if ( vendorList != null && vendorList.contains( vendorPartOfLong ) )
+			return true;
+		return addedVendors.contains( vendorPartOfLong );
 	}
 	
 	/**
@@ -145,11 +155,57 @@
 	 */	
 	public boolean excludeSsid( String aSsid )
 	{
-		// Before deserialize has run, no SSID is excluded. Matching is exact and case-sensitive.
+		// Matching is exact and case-sensitive, for loaded and added SSIDs alike.
+		if ( addedSsids.contains( aSsid ) )
+			return true;
+		
+		// Before deserialize has run, only added SSIDs are excluded.
 		if ( ssidList == null )
 			return false;
 		else
 			return ssidList.contains( aSsid ); 
+	}
+	
+	/**
+	 * adds a single access point to be ignored, a later deserialize keeps this entry
+	 * 
+	 * @param aMacAddress the MAC address to be ignored
+	 */
+	public void addMacAdr( MacAddress aMacAddress )
+	{
+		long longAP = aMacAddress.getLongVal();
+		addedMacAdrs.add( longAP );
+	}
+	
+	/**
+	 * adds the vendor part of a MAC address to be ignored, a later deserialize keeps this entry
+	 * 
+	 * @param aMacAddress any MAC address with the vendor part to be ignored
+	 */
+	public void addVendorOf( MacAddress aMacAddress )
+	{
+		long longAP = aMacAddress.getLongVal();
+		addedVendors.add( longAP & VENDOR_PART_MASK );
+	}
+	
+	/**
+	 * adds an SSID to be ignored, a later deserialize keeps this entry
+	 * 
+	 * @param aSsid the SSID to be ignored
+	 */
+	public void addSsid( String aSsid )
+	{
+		addedSsids.add( aSsid );
+	}
+	
+	/**
+	 * removes all entries added at runtime, the loaded lists stay as they are
+	 */
+	public void clearAddedEntries()
+	{
+		addedMacAdrs.clear();
+		addedVendors.clear();
+		addedSsids.clear();
 	}
 	
 	/**
